On the receipt template screen, tapping the delete link under the logo or the QR image wipes the image at once, both a freshly picked one and the one held in the loaded template. One stray tap followed by a save sends the image as removed, and the shop may no longer have the original file. Ask for confirmation before deleting, with a clear way to cancel that leaves everything as it was. The question should say which image is meant. If there is no image to lose, the link should keep acting immediately, without a question.

The two delete cases in onViewClicked act the moment the link is tapped. The logo case puts the upload placeholder into ivLogo, empties uploadImgPath, and, if the template has a logo bean, sets its value to an empty string and its enable to 0. The QR case does the same with its own view, string and bean. Nothing stands between the tap and the loss, and nothing keeps the old value for putting it back.

That matters because the template value is the image itself, not a reference to it. Once it is blanked, the next save sends the logo as removed, as the comment inside the case says. Before a save, the user could probably recover the stored image by leaving the screen and opening it again, but that would cost every other unsaved adjustment. A question before the wipe is cheap next to that.

I considered an undo instead, keeping the old value and pending string aside after a delete. That needs extra state for each image, a rule for when the undo expires, and care over a save that happens in between. Asking first needs no new state at all, because nothing is touched until the user agrees. I use the platform AlertDialog, since a message and two buttons are all this needs. It also avoids assuming anything about the theme, which the appcompat dialog would require.

The question should appear only when there is something to lose. I count an image as present when the pending string is non-empty or the bean exists with a non-empty value. If neither holds, the deletion runs straight away, as it does now. That keeps the small side effect of setting enable to 0 on a bean that is already blank, so an empty section ends up in the same state as before.

Take a loaded logo whose value is "abc", with uploadImgPath empty. Today a tap leaves the value as "" and enable as 0. With the confirmation, the same tap only opens the dialog: cancelling keeps "abc" and whatever enable held, while confirming gives the same "" and 0 as today. Now take a null logo bean and an empty uploadImgPath. Both before and after, the tap just sets the placeholder and leaves the string empty, with no dialog.

The template can be null when the link is tapped, for instance while the load is probably still running, so the argument passed to the check has to allow for that. A pending pick alone still triggers the question in that state. The deletion body keeps its own null checks and reads the ticketTemplate field when it runs, not when the dialog opens. So if a template arrives while the question is on screen, a confirmed delete applies to the template held at that point.

Both cases need the same decision, so I put it in one private method that takes the message, the pending string, the stored bean and the deletion to run. The deletion bodies stay in their cases, where the comments explaining them still apply. The field comment on tvLogoDelete says that tapping clears the images, which stops being the whole truth, so it has to mention the question too. The signature of onViewClicked stays as it is, because the generated view binding calls it with the tapped view.

A test should cover each link with a stored image: after the tap, the value is unchanged and a dialog is showing; cancel leaves it unchanged, and confirm blanks it and sets enable to 0. It should repeat this with only a pending pick, checking that cancel keeps the pending string and confirm empties it. A case with no image should show no dialog. It is also worth checking that confirming the QR question leaves the logo alone, since the two calls look so similar that swapping an argument would be an easy mistake.

@@ -9,6 +9,7 @@
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -209,7 +210,8 @@
     @BindView(R.id.rt_footer)
     EditText rtFooter;
     /**
-     * Tapping this clears both the pending logo pick and the logo stored in the template;
+     * Tapping this asks for confirmation if there is a logo to lose, and then clears both the
+     * pending logo pick and the logo stored in the template;
      * tvQrcodeDelete does the same for the QR image.
      */
     @BindView(R.id.tv_logo_delete)
@@ -635,23 +637,46 @@
                 // saveData would reapply the pending pick and enable the logo again. Blanking the
                 // stored value and setting enable to 0 makes the next save send the logo as
                 // removed.
-                ivLogo.setImageResource(R.mipmap.upload_image);
-                uploadImgPath = "";
-                if (ticketTemplate != null && ticketTemplate.getLogo() != null) {
-                    ticketTemplate.getLogo().setValue("");
-                    ticketTemplate.getLogo().setEnable(0);
-                }
+                confirmDelete("确定删除Logo图片吗？", uploadImgPath,
+                        ticketTemplate == null ? null : ticketTemplate.getLogo(), () -> {
+                            ivLogo.setImageResource(R.mipmap.upload_image);
+                            uploadImgPath = "";
+                            if (ticketTemplate != null && ticketTemplate.getLogo() != null) {
+                                ticketTemplate.getLogo().setValue("");
+                                ticketTemplate.getLogo().setEnable(0);
+                            }
+                        });
                 break;
             case R.id.tv_qrcode_delete:
                 // Same reset for the QR image and its stored bean.
-                ivQrcode.setImageResource(R.mipmap.upload_image);
-                uploadQrcodeImgPath = "";
-                if (ticketTemplate != null && ticketTemplate.getQrcode() != null) {
-                    ticketTemplate.getQrcode().setValue("");
-                    ticketTemplate.getQrcode().setEnable(0);
-                }
+                confirmDelete("确定删除二维码图片吗？", uploadQrcodeImgPath,
+                        ticketTemplate == null ? null : ticketTemplate.getQrcode(), () -> {
+                            ivQrcode.setImageResource(R.mipmap.upload_image);
+                            uploadQrcodeImgPath = "";
+                            if (ticketTemplate != null && ticketTemplate.getQrcode() != null) {
+                                ticketTemplate.getQrcode().setValue("");
+                                ticketTemplate.getQrcode().setEnable(0);
+                            }
+                        });
                 break;
         }
+    }
+
+    /**
+     * Runs delete only after the user agrees. With neither a pending pick nor a stored image there
+     * is nothing to lose, so delete runs at once without a question.
+     */
+    private void confirmDelete(String message, String pending, PrintLogoBean stored, Runnable delete) {
+        boolean hasStored = stored != null && !TextUtils.isEmpty(stored.getValue());
+        if (TextUtils.isEmpty(pending) && !hasStored) {
+            delete.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> delete.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
